The withdraw entry on the cash screen gives no feedback. If the withdrawal-rules request is still running, or has failed, tapping withdraw does nothing, and the user cannot retry without leaving the screen. The tip area also stays empty until the rules arrive.

Once the rules are loaded, any balance is forwarded to the withdraw screen, even one that is zero or below the stated minimum. A tap should always give a visible result. It should bring the rules back when they are missing and explain why withdrawal is not possible. The withdraw screen should only open for a balance that qualifies.

Today the activity calls `getCanshu` once, from `setUp`, and keeps the answer in `canshuRsp`. The click handler for `rl_tixian` returns early while `canshuRsp` is null. That covers two cases. One is the request still running. The other is the request never succeeding, and there is no way out of it: the view interface offers `canshuCallback` for success and nothing for failure, so the screen never learns that it should ask again. From the user's side the withdraw row is dead, with no message and no retry.

The same gap shows in the tip. `mTipTv` is only written inside `canshuCallback`. Until then it holds whatever the layout gives it, probably nothing. A slow network looks exactly like a broken page.

The second weakness comes after the data arrives. The handler puts `mBalance`, `canshuRsp.getLowestPrice()` and `mShuoming` into the intent and starts `TixianActivity` with no check at all. A balance of 0.0, or a balance of 5.0 against a minimum of 10, goes to the withdraw screen, which then has to reject it. This screen already has both numbers in hand at the moment of the tap. It is the natural place to say "not enough yet" before the user starts a withdrawal that cannot succeed.

I want one coherent behaviour for the withdraw tap. With no rules yet, the user learns whether the screen is still waiting or whether it is asking again. With rules but an ineligible balance, the user learns why. Only a qualifying balance opens `TixianActivity`, with the same three extras as today.

The retry needs a signal that the previous request is not coming back, and I have no failure callback. I could add a flag that is set before the request and cleared in `canshuCallback`. But after a failure that flag would stay set forever, and the retry would never happen. That is the very state I am trying to escape. Changing `CashMvpView` to add a failure method would touch the presenter and its implementation, which lie outside this class.

I use time instead. I remember when the last request started. A tap within `CANSHU_RETRY_INTERVAL_MS` (3000 ms) of that moment counts as "still loading" and shows a wait message. A tap after that issues the request again and says so. Three seconds is short enough that a user who taps again after a failure is not kept waiting long. It is also long enough that a burst of taps does not fire a burst of requests.

For the clock I pick `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards. That would make the difference negative, and the screen would say "please wait" until the clock caught up. Elapsed real time only moves forward. `SystemClock` sits in `android.os` next to `Bundle`, which the file already imports, so it brings in no new package. `Toast` comes from `android.widget`, where `TextView` and `ImageView` already come from.

Starting a request now happens in two places: `setUp` and the retry branch of the click handler. So I pull it into one private method, `requestCanshu`. It records the time, writes a loading text into `mTipTv` and then calls `mPresenter.getCanshu()`. The tip text goes in before the call on purpose. If the presenter ever answers synchronously, `canshuCallback` then overwrites the loading text and not the other way round.

`setUp` keeps its order. The request starts first, then the balance is read from the intent. The comment there stays true. `mTipTv` is bound by the time `setUp` runs, because `onCreate` binds before calling it, so writing to it inside `requestCanshu` is safe.

The toasts go through a small private helper. I give it a name that is specific to this screen, because `BaseActivity` may well define a public method named something like `showToast`, and a private method with that signature would not compile. The messages are hard-coded Chinese text, like the title strings in `setTitleBar`. That fits how this screen already handles short fixed labels.

The eligibility check has two steps. If `mBalance <= 0`, the tap says there is no withdrawable balance. Otherwise, if `mBalance < canshuRsp.getLowestPrice()`, it names the minimum. The comparison assumes the lowest price is numeric. That is probably the case, since it is already run through `String.valueOf` for the tip format and put directly as an intent extra, but it still has to be checked against `CanshuRsp`. A balance exactly equal to the minimum passes, because the comparison is strict. The zero check runs first, so a rules set whose minimum is 0 still does not open the withdraw screen for an empty balance.

Take an example. The balance extra is 5.0 and the rules arrive with a lowest price of 10. Today a tap opens `TixianActivity` carrying 5.0, 10 and the tip. After the change the tap stays on this screen and shows "余额满10元才可提现". The number is built with `String.valueOf`, so it reads "10" for an int and "10.0" for a double.

A second example: the request fails. Today every tap returns silently, indefinitely. After the change, a tap within three seconds of the start shows "正在获取提现规则，请稍候". A later tap restarts the request, shows "正在重新获取提现规则" and puts the loading text back into the tip. When the answer arrives, the tip and the tap behave as before.

Callers are unaffected. `MoneyActivity` still builds the intent through `getStartIntent` and adds the balance extra. The generated binding still calls `onClick` with the same signature. The extras sent to `TixianActivity` keep their names and values.

The header comment describes the tap as working "only after that callback has run", and that needs updating to cover the loading text, the retry and the balance check. The comment inside the click branch gets the same treatment.

A test should pin down four things. First, a tap within the interval does not call `getCanshu` a second time. Second, a tap after the interval does. Third, with rules loaded, balances of 0, just below the minimum, and equal to the minimum lead to no activity, no activity, and `TixianActivity` with the three extras respectively. Fourth, `canshuCallback` replaces the loading text in the tip.

@@ -1,19 +1,23 @@
 /*
  * Shows a cash balance passed in through the launching intent and asks the presenter for a
  * parameter set that fills a tip text. onCreate injects the presenter, binds views, attaches the
- * presenter and then calls setUp, which starts getCanshu. The answer comes back through
- * canshuCallback, which stores the data bean and the formatted tip. A click on rl_tixian forwards
- * the balance, the bean's lowest price and the tip to TixianActivity, but only after that callback
- * has run. The right title text opens JinduActivity.
+ * presenter and then calls setUp, which starts getCanshu and shows a loading text in the tip. The
+ * answer comes back through canshuCallback, which stores the data bean and the formatted tip. A
+ * click on rl_tixian forwards the balance, the bean's lowest price and the tip to TixianActivity
+ * once that callback has run and the balance reaches the lowest price; otherwise it explains why
+ * with a toast, and while no data has arrived it asks again after a short pause. The right title
+ * text opens JinduActivity.
  */
 package com.obrerio.framework.myapplication.ui.mine.moneyPac.cashPac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,13 @@
     private CanshuRsp.DataBean canshuRsp;
     private String mShuoming;
     private double mBalance;
+    /**
+     * Minimum pause between two getCanshu requests. There is no failure callback, so a tap on
+     * rl_tixian after this pause is taken as the sign that the previous request is not coming back.
+     */
+    private static final long CANSHU_RETRY_INTERVAL_MS = 3000;
+    /** SystemClock.elapsedRealtime of the latest getCanshu request. */
+    private long mCanshuRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,24 @@
                 startActivity(JinduActivity.getStartIntent(this));
                 break;
             case R.id.rl_tixian:
-                // The tap is ignored while the request is pending or after it has failed, because
-                // the lowest price and the tip come from that response.
+                // The lowest price and the tip come from the getCanshu response, so without it the
+                // tap either reports that the request is still running or starts it again.
                 if (canshuRsp == null) {
+                    if (SystemClock.elapsedRealtime() - mCanshuRequestTime < CANSHU_RETRY_INTERVAL_MS) {
+                        toastTixianHint("正在获取提现规则，请稍候");
+                    } else {
+                        requestCanshu();
+                        toastTixianHint("正在重新获取提现规则");
+                    }
+                    return;
+                }
+                // Only a balance that reaches the lowest price opens the withdraw screen.
+                if (mBalance <= 0) {
+                    toastTixianHint("暂无可提现余额");
+                    return;
+                }
+                if (mBalance < canshuRsp.getLowestPrice()) {
+                    toastTixianHint("余额满" + String.valueOf(canshuRsp.getLowestPrice()) + "元才可提现");
                     return;
                 }
                 Intent intent = TixianActivity.getStartIntent(this);
@@ -93,7 +119,7 @@
 
     @Override
     protected void setUp() {
-        mPresenter.getCanshu();
+        requestCanshu();
         // The request starts before the balance is read. A missing extra yields 0.0 and shows as
         // "0.0元", and a balance of 12.5 shows as "12.5元".
         mBalance = getIntent().getDoubleExtra("cash_balance", 0);
@@ -107,6 +133,20 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("提现进度");
 
+    }
+
+    /**
+     * Starts getCanshu and shows a loading text in the tip until canshuCallback replaces it. The
+     * start time decides whether a later tap on rl_tixian waits or asks again.
+     */
+    private void requestCanshu() {
+        mCanshuRequestTime = SystemClock.elapsedRealtime();
+        mTipTv.setText("正在获取提现说明…");
+        mPresenter.getCanshu();
+    }
+
+    private void toastTixianHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
